Binary arrays only work for buffers backed by an accessible array. A direct buffer, or a read-only view of a heap buffer, makes writing fail with an unchecked exception, and by then the array header is already on the stream. Callers building arguments from plain byte arrays must wrap every element themselves. Readers who want the bytes must know that the decoded buffers are not flipped.

Wanted: any kind of byte buffer can be written, with the bytes sent exactly as for a heap buffer. There should also be a simple way to build an array from byte arrays and to get the element bytes back as byte arrays.

Today `writetoRFC` handles an initialized array in two steps. First it writes the array tag, the count plus one, the replication and the binary type definition. Then it loops over the elements and calls `new Acc_Binary(elements[i].array())` for each one. The comment next to that call already says that a buffer without an accessible backing array throws there. That is the gap I want to close. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Both are unchecked, so they escape the declared `CcmIOException`, and they happen after the header has been written to `out`. The caller ends up with a half-written value on the stream and an exception it did not expect.

Here is a concrete case. Take an array holding one element, `ByteBuffer.wrap(new byte[]{'a','b'}).asReadOnlyBuffer()`. At present the tag, the count 2, the replication 1 and the type go out, and then `array()` throws `ReadOnlyBufferException`. With `ByteBuffer.allocateDirect(4)` the same thing happens with `UnsupportedOperationException`. After the change, the first case writes one binary element holding the two bytes `a` and `b`, and the second writes one element of four bytes. No exception is thrown in either case.

The existing semantics must stay exactly as they are. For any buffer where `hasArray()` is true, the bytes written are the whole backing array, whatever the position and limit. Callers that build buffers with `wrap` and then fill or read them depend on that. So do the buffers `createfromRFC` itself produces, which are left unflipped after `put`. So I add a small private helper, `contentsOf`. It returns `array()` unchanged when `hasArray()` is true, so heap buffers give exactly the same bytes and even the same array instance as today. Only when there is no accessible array does it copy. Because `hasArray()` is false for read-only heap buffers as well as direct ones, the single check covers both.

For the copy I take a `duplicate()`, call `clear()` on it, and read `remaining()` bytes. This copies every byte from index 0 up to the capacity, which is the closest match to "the whole backing array" a buffer without an array can offer. Using a duplicate means the caller's own position and limit are never touched, so writing stays free of side effects, just as `array()` was. One corner differs. A sliced heap buffer with a non-zero array offset still writes its whole backing array, including bytes outside the slice, because that is what `array()` has always produced and I keep it. A sliced direct buffer writes only its own capacity. I accept that. Changing the heap behaviour would alter what existing callers send.

I considered switching everything to writing just the remaining bytes between position and limit. That would be the more usual `ByteBuffer` convention. But it would silently change the output for any caller that fills a wrapped buffer without flipping it. It would also break round-tripping values that `createfromRFC` returns, since their position sits at the end and so nothing would remain. The comments in the file describe the whole-array rule deliberately, so I keep that rule and only extend it to buffers it could not handle before.

The second half of the request is convenience for both directions. Callers today build `ByteBuffer[]` by hand; one does it through a helper that turns strings into buffers. A static factory `fromByteArrays(byte[]...)` wraps each array with `ByteBuffer.wrap`. It does not copy, which matches the existing constructor keeping the caller's array as given. A null argument gives the uninitialized form, just as passing null to the constructor does. A null entry becomes an empty buffer, mirroring what `createfromRFC` does for an element marked uninitialized. A wrapped array has position 0, its limit equal to its length, and `hasArray()` true. So the bytes written are exactly the bytes passed in.

I chose a named static factory rather than a second constructor taking `byte[][]` on purpose. An overloaded constructor would make `new Acc_BinaryArray(null)` ambiguous and stop it compiling. Some code elsewhere may pass a literal null to get the uninitialized form, and I do not want to break that. The factory adds no overload to the constructor set, so every existing construction compiles and behaves as before.

For reading, `getBytes()` returns one `byte[]` per element. Each holds exactly what `writetoRFC` sends for that element, computed through the same `contentsOf`, so the two can never disagree. Each entry is cloned. Otherwise a heap element would hand out its live backing array and the caller could change this object through it. `getValue()` already allows that for the buffers themselves, and that stays as it is. For an uninitialized array `getBytes()` returns null, matching `getValue()`. A null element gives a null entry rather than an exception.

Given the wire data for an array of two elements "ab" and "", `createfromRFC` today returns two buffers with positions 2 and 0 and capacities 2 and 0. A caller using `getValue()` and reading from the position sees nothing in the first one unless it knows to rewind. With the new accessor, `getBytes()` on that result gives `{'a','b'}` and an empty array. It does so because the helper ignores position and limit, exactly as the writer does. I update the comment after `put` in `createfromRFC` to say that both `array()` and `getBytes` see all the bytes.

Null elements inside an initialized array still make `writetoRFC` fail, as `elements[i].array()` does today. Mapping them to empty elements on the wire is a separate decision about the format, and the request does not ask for it. `size()`, `getValue()`, the uninitialized path, `toString()` and the whole of `createfromRFC` apart from that comment keep their current behaviour. The wire format does not change for any input that encodes successfully today.

The class comment currently says nothing about buffers. I add a sentence stating that heap, read-only and direct buffers are all accepted and that each element is written in full, regardless of position and limit. The note beside the call in the loop also has to change, because it claims a buffer without an accessible array throws there, and after the change that is no longer true.

For tests, I want the following pinned down. A read-only view and a direct buffer holding the same bytes as a wrapped heap buffer must encode identically. Writing a read-only or direct element must leave its position and limit unchanged. `fromByteArrays` with arrays "ab" and "c" must encode the same as the constructor given wrapped buffers. `fromByteArrays()` with no arguments must give an initialized empty array, while a null argument must give the uninitialized form. `getBytes()` on a decoded value must return the original bytes even though the buffers are unflipped. Changing an array returned by `getBytes()` must not change what is written afterwards.

Callers will notice three things. Writes that used to throw `UnsupportedOperationException` or `ReadOnlyBufferException` now succeed. There is a new static factory. There is a new accessor. Existing calls behave exactly as before.

@@ -17,6 +17,8 @@
 /** 
  * 
  * <p>A generic Acc_BinaryArray 
+ * <p>Elements may be heap, read-only or direct buffers. Each element is written with the full
+ * contents of its buffer, regardless of position and limit.
  */
 @Version("%full_filespec: Acc_BinaryArray.java,2:java:J#1 %")
 public class Acc_BinaryArray extends Acc_Object implements RfcConstructor<Acc_BinaryArray> { 
@@ -54,6 +56,24 @@
 	}
 
 	/**
+	 * Create an instance from plain byte arrays. Each array is wrapped, not copied, so the
+	 * buffers share their contents with the caller's arrays. A null entry becomes an empty
+	 * buffer, the same as an uninitialized element read by createfromRFC.
+	 * @param init the byte arrays for this object, or null for the uninitialized form.
+	 * @return a new instance holding one buffer per array.
+	 */
+	public static Acc_BinaryArray fromByteArrays(byte[]... init) {
+		if (init == null) {
+			return new Acc_BinaryArray();
+		}
+		ByteBuffer[] buffers = new ByteBuffer[init.length];
+		for (int i = 0; i < init.length; i++) {
+			buffers[i] = ByteBuffer.wrap(init[i] == null ? new byte[0] : init[i]);
+		}
+		return new Acc_BinaryArray(buffers);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -69,6 +89,24 @@
 		// Returns the internal array itself, so changes the caller makes to it are seen by this
 		// object.
 		return elements;
+	}
+
+	/**
+	 * Returns the contents of this binary array as byte arrays. Each entry holds the bytes that
+	 * writetoRFC sends for the element, that is the whole buffer regardless of its position and
+	 * limit. The arrays are copies, so changing them does not affect this object.
+	 * @return one byte array per element, or null for an uninitialized array. A null element
+	 * yields a null entry.
+	 */
+	public byte[][] getBytes() {
+		if (elements == null) {
+			return null;
+		}
+		byte[][] result = new byte[elements.length][];
+		for (int i = 0; i < elements.length; i++) {
+			result[i] = elements[i] == null ? null : contentsOf(elements[i]).clone();
+		}
+		return result;
 	}
 
 
@@ -102,11 +140,30 @@
 			Acc_Integer.writeInt(1, out);                               // replication
 			RFCType.BINARY_TYPE.writeRFCTypeDef(out);					// type
 			for(int i=0; i<elements.length; i++) {						// data
-				// array() yields the whole backing array, whatever the position and limit are. A
-				// buffer with no accessible backing array throws here.
-				new Acc_Binary(elements[i].array()).writetoRFC(out);
+				// The whole buffer is written, whatever the position and limit are. Buffers without
+				// an accessible backing array are copied first.
+				new Acc_Binary(contentsOf(elements[i])).writetoRFC(out);
 			}					
 		}
+	}
+
+	/**
+	 * Returns the bytes of a buffer as they are written, ignoring position and limit. A buffer
+	 * with an accessible backing array gives the whole array itself, as array() does. Direct and
+	 * read-only buffers have no accessible array; every byte from index 0 up to their capacity
+	 * is copied through a duplicate, so the buffer's own position and limit stay untouched.
+	 * @param buffer the element to read.
+	 * @return the bytes of the element.
+	 */
+	private static byte[] contentsOf(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			return buffer.array();
+		}
+		ByteBuffer all = buffer.duplicate();
+		all.clear();
+		byte[] copy = new byte[all.remaining()];
+		all.get(copy);
+		return copy;
 	}
 
 	/** 
@@ -160,8 +217,8 @@
 				val = new byte[0];		// an element marked uninitialized carries no bytes
 			}
 			ByteBuffer buffer = ByteBuffer.allocate(val.length);
-			// After put the position sits at the end and the buffer is not flipped. array() still
-			// returns all the bytes.
+			// After put the position sits at the end and the buffer is not flipped. array() and
+			// getBytes still return all the bytes.
 			buffer.put(val);
 			value.add(buffer);
 		}
